The playlist loader does not hold up when something goes wrong or when it is stopped. An I/O error, a missing file included, leaves it reporting that it is still running. Saving rewrites the playlist file in place, so a write that fails partway leaves a broken file. A cancel that arrives mid-load still replaces the playlist. Any cancel can be overwritten by a finishing thread. A cancelled loader still writes files.

Every load and save should end as finished, failed or cancelled. A save should replace the file only with complete content. A cancel should win, leave the file and the playlist as they were, and stop later reads and writes. Callers need a simple way to cancel. The stored JSON and the file name stay the same.

The loader keeps a volatile state that other threads poll through isRunning, hasFailed and isCancelled, so the whole class depends on that state being accurate. Right now it is accurate only on the happy path. In load, the state is set to RUNNING before the file is opened. An IOException from openFileInput or from a read propagates with the state still RUNNING, and the code even has a comment saying so. Take a fresh loader and a file that does not exist. load throws FileNotFoundException, and afterwards isRunning() is true and hasFailed() is false. The loader will report that state indefinitely. save has the same hole: an IOException from the write leaves RUNNING, and so does the NullPointerException that is thrown when there is no playlist.

Cancellation has two faults. The first is a race. load tests `state == State.RUNNING` and then assigns FINISHED. A cancel from another thread that lands between the test and the assignment is silently overwritten. The catch block is worse, because it assigns FAILED unconditionally, so a loader cancelled during parsing can end up FAILED. The second fault is timing. Cancellation is checked only once, at the start of load. A cancel set during the read or the parse still lets the new playlist replace the old one, which is exactly what the comment admits. save never checks cancellation at all.

The third fault is data safety. save opens the target with openFileOutput in MODE_PRIVATE, which truncates the file first. A write that fails after truncation leaves a partial file, and the next load turns that into FAILED and loses the playlist that was there before.

I treat all of this as one piece of work: every run of load or save must leave a definite terminal state, and a cancel must be respected at each point where work can still be abandoned. The atomic save is part of that, because abandoning a save is only meaningful if the old file survives.

For the race, the obvious fix is to replace the volatile field with an AtomicReference. That would break every caller. Some managers write `loader.state = Playlist.PlaylistLoader.State.CANCELLED` directly, so the field has to stay a volatile State with package visibility. An AtomicReferenceFieldUpdater on that same field gives compare-and-set without changing its type. Direct volatile writes by callers still interleave correctly with the updater's CAS. I add two private helpers around it. begin() loops, moving any non-CANCELLED state to RUNNING, and returns false if CANCELLED is seen first; this replaces the check-then-assign at the top of load. finish(outcome) does a single CAS from RUNNING to the outcome, so FINISHED and FAILED can never overwrite a CANCELLED. Synchronising every access would also work, but external code writes the field without a lock, so a lock here would protect nothing.

I also add a package-level cancel() on the loader, matching the one PlaylistExpander already has. Callers now have a named way to cancel, and the existing direct assignments keep working unchanged.

In load, the read loop checks isCancelled() before each read. The condition `!isCancelled() && (n = in.read(buffer)) > 0` still assigns n definitely whenever the body runs. The try-with-resources gains a catch for IOException that calls finish(FAILED) and rethrows. Opening, reading and closing failures all propagate exactly as before, but the state is now FAILED, or stays CANCELLED if a cancel came first. After the read, a cancel abandons the bytes without parsing them. Inside the track loop, a cancel returns before each track. The timestamp is read into a local, and one last cancel check comes before timestamp and playlist are assigned.

There is still a window. A cancel landing between that last check and the CAS cannot undo the replacement. In that case the playlist is replaced and the state stays CANCELLED, and I document that in the comment rather than pretend otherwise. Closing the window would need the fields and the state under one lock, and outside writers make that impossible. Assigning both fields before the volatile CAS keeps the visibility the present code relies on: a thread that sees FINISHED also sees the new playlist through getPlaylist.

On the current lines, take a three-track file and a cancel that arrives while the first track is being parsed. load keeps going, replaces the playlist with all three tracks, and leaves the state CANCELLED. Under the new lines, the check before the second track returns. The playlist stays what it was, null for a fresh loader, and the state stays CANCELLED. For the missing file, the exception is the same FileNotFoundException, but hasFailed() is now true.

For save, I write to filename plus ".tmp" through the same openFileOutput call. Then I rename context.getFileStreamPath(temp) over context.getFileStreamPath(filename). Within the app's files dir the rename probably replaces the target in one step, so a reader sees either the old content or the new. If renameTo returns false, I throw an IOException naming the file. A boolean set only after the rename guards a finally block. Every other way out, whether a cancel-return, an IOException, the wrapped JSONException or the NullPointerException for a missing playlist, deletes the temp file through context.deleteFile and calls finish(FAILED). The JSONException is still wrapped in an IOException. Because finally runs before the exception reaches the caller, the old promise holds: the state is FAILED when the caller catches it. Cancellation is checked three times in save: in begin() at the start, again before anything is written, and again after the write but before the rename.

Take a save where the write throws partway through. On the current lines the target is already truncated, the state is RUNNING and the exception propagates. On the new lines the target still holds the previous save, the temp file is removed, the state is FAILED, and the same IOException propagates.

save on a cancelled loader now returns at once, without writing and without touching the timestamp. That mirrors load's existing rule and is what a caller cancelling a loader expects, though a caller that cancels and then saves with the same loader will see the difference. The timestamp is still taken before writing and kept when a started save fails or is cancelled, as the existing comment says. A cancel that lands after the rename keeps CANCELLED even though the file was replaced.

The stored JSON, the target file name and the UTF-8 encoding are unchanged. Files written earlier load as before, and the test that round-trips three tracks should pass as it is. The ".tmp" sibling exists only during a save. A leftover from a killed process is overwritten by the next save and never read by load. PlaylistExpander is untouched; only the header comment now describes the stronger guarantees.

Tests should pin down several cases: hasFailed() after loading a missing file; that a cancel set before save leaves no file and isCancelled() true; that a loader whose state is set to CANCELLED by direct assignment during a run stays CANCELLED rather than FINISHED or FAILED; and that a save with no playlist ends FAILED with no file left behind. I can only test the cancel-during-parse case deterministically by setting the state from the test at a known point, so that case probably needs a stubbed context.

@@ -2,9 +2,12 @@
  * A playlist held as plain fields, with two ways to produce one. PlaylistLoader keeps a playlist
  * in a private app file as JSON shaped {timestamp, playlist: {id, name, description, category,
  * author, imageUrl, tracks: [...]}}. It records its progress in a volatile state that other
- * threads read through the is methods. PlaylistExpander fills a new playlist from parallel
- * resource arrays and applies its metadata fields only at build time. Both share
- * PlaylistLoader.State, and a CANCELLED state stops either from doing further work.
+ * threads read through the is methods; a load or save that has started ends in FINISHED, FAILED
+ * or CANCELLED, never RUNNING. save writes a temporary file next to the target and renames it
+ * over the target, so a failed or cancelled save leaves the previous file whole. PlaylistExpander
+ * fills a new playlist from parallel resource arrays and applies its metadata fields only at
+ * build time. Both share PlaylistLoader.State, and a CANCELLED state stops either from doing
+ * further work, also when it is set while a load or save is under way.
  */
 package com.renlera.song;
 
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A page's playlist: its metadata and tracks.
@@ -46,16 +50,29 @@
     }
 
     /**
-     * Reads and writes a playlist as JSON in the app's files dir, with the time it was saved.
+     * Reads and writes a playlist as JSON in the app's files dir, with the time it was saved. A
+     * save replaces the file only once the new content is complete, and either operation can be
+     * cancelled from another thread while it runs.
      */
     static class PlaylistLoader {
         enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
         /**
          * Volatile so a thread polling isRunning or hasFailed sees writes made by the thread
-         * running load or save.
+         * running load or save. Another thread may set CANCELLED here directly or through cancel;
+         * load and save leave RUNNING only through STATE, so that cancel is never overwritten.
          */
         volatile State state = State.PENDING;
+        /**
+         * Moves the state atomically; the field stays volatile and package visible because
+         * callers also write it directly.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, State.class, "state");
+        /**
+         * Appended to the target name for the file save writes before renaming it over the target.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
         /**
          * Milliseconds from System.currentTimeMillis at save time. load sets it from the file only
          * once the whole playlist has parsed.
@@ -74,26 +91,34 @@
         }
 
         /**
-         * A missing file throws FileNotFoundException; content that is not a playlist leaves the
-         * state FAILED.
+         * A missing file throws FileNotFoundException and leaves the state FAILED, as does any other
+         * IOException; content that is not a playlist leaves the state FAILED without throwing. A
+         * cancel before the new playlist is in place leaves playlist and timestamp as they were.
          */
         void load(final Context context, final String filename) throws IOException {
             // A cancelled loader stays cancelled: load returns without reading the file or
             // changing the state.
-            if (state == State.CANCELLED) {
+            if (!begin()) {
                 return;
             }
-            // An IOException while opening or reading propagates from here with the state left
-            // RUNNING.
-            state = State.RUNNING;
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
                 final byte[] buffer = new byte[8192];
                 // A read returns at least one byte or -1 for this non-empty buffer, so the loop
-                // stops only at end of file.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // stops only at end of file or at a cancel, which is checked before each read.
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
+            }
+            catch (IOException e) {
+                // An IOException while opening, reading or closing moves RUNNING to FAILED before
+                // it propagates; a CANCELLED set meanwhile is kept.
+                finish(State.FAILED);
+                throw e;
+            }
+            // A cancel during the read abandons the bytes without parsing them.
+            if (isCancelled()) {
+                return;
             }
             try {
                 // Decoded as UTF-8, matching how save encodes the text.
@@ -108,6 +133,10 @@
                 loaded.imageUrl = list.optString("imageUrl", null);
                 final JSONArray tracks = list.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
+                    // A cancel between tracks abandons the load with nothing replaced.
+                    if (isCancelled()) {
+                        return;
+                    }
                     final JSONObject track = tracks.getJSONObject(i);
                     final AudioItem item = new AudioItem();
                     item.title = track.optString("title", null);
@@ -120,18 +149,25 @@
                 }
                 // Read after the tracks, so a file without a timestamp fails as a whole and leaves
                 // both playlist and timestamp as they were.
-                timestamp = json.getLong("timestamp");
+                final long savedAt = json.getLong("timestamp");
+                // The last check before anything is replaced. A cancel that lands after it no
+                // longer stops the load: playlist and timestamp are replaced, and the state stays
+                // CANCELLED.
+                if (isCancelled()) {
+                    return;
+                }
+                timestamp = savedAt;
                 playlist = loaded;
-                // Only RUNNING moves to FINISHED. A CANCELLED set by another thread during the
-                // read is kept, though the playlist is still replaced.
-                if (state == State.RUNNING) {
-                    state = State.FINISHED;
-                }
+                // Only RUNNING moves to FINISHED, in one atomic step, so a CANCELLED set by another
+                // thread is never overwritten. Both fields are written before it, so a thread that
+                // sees FINISHED also sees them.
+                finish(State.FINISHED);
             }
             catch (JSONException e) {
                 // playlist and timestamp keep their previous values, because both are assigned
-                // only after every field has parsed.
-                state = State.FAILED;
+                // only after every field has parsed. Only RUNNING moves to FAILED, so a CANCELLED
+                // set while parsing is kept.
+                finish(State.FAILED);
             }
         }
 
@@ -142,12 +178,21 @@
         }
 
         void save(final Context context, final String filename) throws IOException {
-            state = State.RUNNING;
-            // Taken before writing and kept even if the write then fails.
+            // A cancelled loader stays cancelled, like load: save returns without writing, and
+            // neither the state nor the timestamp changes.
+            if (!begin()) {
+                return;
+            }
+            // Taken before writing and kept even if the write then fails or is cancelled.
             timestamp = System.currentTimeMillis();
+            final String temp = filename + TEMP_SUFFIX;
+            // Set only once the target holds the new content; every other way out, a thrown
+            // exception included, is settled by the finally block below.
+            boolean replaced = false;
             try {
                 final JSONArray tracks = new JSONArray();
-                // Throws NullPointerException when no playlist was given and no load succeeded.
+                // Throws NullPointerException when no playlist was given and no load succeeded;
+                // the state is FAILED by the time it reaches the caller.
                 for (AudioItem item : playlist.tracks) {
                     // Null track fields are left out of the JSON, because put with a null value
                     // removes the key, and load reads them back as null.
@@ -158,20 +203,52 @@
                         .put("description", playlist.description).put("category", playlist.category)
                         .put("author", playlist.author).put("imageUrl", playlist.imageUrl).put("tracks", tracks);
                 final String text = new JSONObject().put("timestamp", timestamp).put("playlist", list).toString();
-                // MODE_PRIVATE replaces any existing file of that name.
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                // Nothing is written once cancelled.
+                if (isCancelled()) {
+                    return;
+                }
+                // The content goes to a temporary file first; MODE_PRIVATE replaces one left by an
+                // earlier save that did not finish. The target itself is not opened.
+                try (OutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
                     out.write(text.getBytes("UTF-8"));
                 }
-                // An IOException from the write propagates before this line, leaving the state
-                // RUNNING.
-                state = State.FINISHED;
+                // A cancel that arrives during the write still leaves the target as it was.
+                if (isCancelled()) {
+                    return;
+                }
+                // Within the app's files dir the rename replaces the target in one step, so a later
+                // load reads either the old content or the new, never a partial write.
+                if (!context.getFileStreamPath(temp).renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                replaced = true;
+                // Only RUNNING moves to FINISHED, so a cancel that lands after the rename is kept
+                // even though the file is already replaced.
+                finish(State.FINISHED);
             }
             catch (JSONException e) {
-                state = State.FAILED;
-                // Wrapped so callers handle a single exception type; the state is FAILED before it
-                // is thrown.
+                // Wrapped so callers handle a single exception type; the finally block below makes
+                // the state FAILED before it reaches the caller.
                 throw new IOException(e);
             }
+            finally {
+                if (!replaced) {
+                    // A failed or cancelled save removes its temporary file and leaves any earlier
+                    // file under filename as it was. Only RUNNING moves to FAILED, so a CANCELLED
+                    // is kept.
+                    context.deleteFile(temp);
+                    finish(State.FAILED);
+                }
+            }
+        }
+
+        /**
+         * May be called from any thread. A load or save under way stops at its next check and
+         * leaves the file and the playlist as they were, unless it is already past its last
+         * check; later calls to load or save return at once.
+         */
+        void cancel() {
+            state = State.CANCELLED;
         }
 
         boolean isPending() {
@@ -188,6 +265,27 @@
 
         boolean hasFailed() {
             return state == State.FAILED;
+        }
+
+        /**
+         * Moves any state but CANCELLED to RUNNING in one atomic step; false, with the state left
+         * CANCELLED, when a cancel came first.
+         */
+        private boolean begin() {
+            for (State current = state; current != State.CANCELLED; current = state) {
+                if (STATE.compareAndSet(this, current, State.RUNNING)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ends a run with outcome, but only if the state is still RUNNING, so a CANCELLED set by
+         * another thread wins.
+         */
+        private void finish(final State outcome) {
+            STATE.compareAndSet(this, State.RUNNING, outcome);
         }
     }
 
